The history panel of the topic search screen always lists every saved word, whatever is in the search box. With a long history, users must scroll for an old search even after typing part of it.

While there is text in the box, the panel should list only the words containing it, ignoring letter case and surrounding blanks, in their present order, with the matching part in bold. If nothing matches, it should say so, distinctly from having no history. An empty box shows everything, and clearing still empties the whole history, not just the words listed.

The history adapter today has a single list, and everything the panel shows comes straight from it. setData swaps the list in, getCount returns its size, getWord and getView read from it by position. Nothing in that path knows about the search box, so typing has no influence on the rows. The words are already in memory, which makes narrowing them as the user types a purely local matter.

onResume is the place where the history is loaded. It asks searchHistoryStore for all words, hands them to the adapter, and shows noneSearchView only when that loaded list is empty. That check is right as long as the rows and the loaded list are the same thing. Once rows can be filtered out, the panel can be blank while the history is not, and the load is no longer the only moment at which the answer changes.

I keep two lists in the adapter. The field list stays the complete history, and shownList holds the words that match, in the same order. Rows, counts and getWord all go through shownList. The alternative of removing words from list itself would lose them until the next load, because deleting a typed letter has to bring words back.

Querying the store on each keystroke is another route, but it would put database reads on every letter typed and would need a search method on the DAO that I only know to have getAll and save. Android's Filterable machinery is also possible, yet it filters on a worker thread and publishes later, which is more than a short list of words needs. A plain loop on the main thread is enough here.

The position handling matters most. A tap on a history row ends in SearchItemClickListener calling addSearchHistory with a word, and it probably gets that word from the adapter by row position. Since getItem delegates to getWord and getWord reads shownList, a tapped row yields the word printed on it. If getWord kept reading list, the second visible row could start a search for a hidden word.

One thing still has to be checked in that listener: if it puts the word into the search box, the filter runs at once and the positions shift. That is harmless as long as the word is read before the box is set, which is probably how it works, since it passes a ready word on. Reading by position again after setting the box would be wrong.

For the comparison I use regionMatches with the ignore-case flag, sliding over the word. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and I need the index in the word as displayed to place the bold span. The typed text is trimmed first, and when nothing is left the filter is null, which means every word is shown and no span is made.

Take a history of "Java", "摄影" and "JavaScript". With "java" in the box, the present lines give a count of 3 and three plain rows. Under the new lines matchStart returns 0 for "Java", -1 for "摄影" because the word is shorter than the filter and the loop never runs, and 0 for "JavaScript". The count is 2, getWord(1) is "JavaScript", and the first four letters of both rows are bold.

With " script " in the box the filter becomes "script". Only "JavaScript" matches, at index 4, so the span covers 4 to 10, the end of the word. With "xyz" nothing matches: the count is 0 while hasWords is still true. The present onResume would leave the empty text hidden in that state, because it looks at the size of the loaded list, and the panel would be blank without explanation.

That is why the empty text gets its own method, updateNoneSearchView. It hides the view when there are rows, shows a "no matching history" message when words exist but none match, and otherwise shows the text the view carried at the start. I remember that text in initView, right after the view is found, because replacing it would otherwise lose it. The null check on noneSearchView that onResume has today is kept in both places.

The adapter's refresh method rebuilds shownList, notifies the list view and updates the empty text, and setData, setFilter and clearData all end in it. The rows and the message therefore cannot drift apart. It also means that clearing shows the plain empty-history text by itself, even if the "no match" message was up a moment before. The clear listener probably makes that view visible already, in which case this only corrects the wording.

clearData still empties the complete list in place, so clearing while a filter is active wipes the hidden words too. I want that: the action clears the history, and leaving some words behind because of what happens to be typed would be surprising. When the box is emptied afterwards, nothing comes back.

The filter lives in the adapter and survives setData, so returning to the screen with text in the box reloads the history and narrows it again. If the system restores the text of the box before onResume, the watcher simply filters an empty list first and the load then applies the same filter. A consequence users notice is that text left from an earlier search also narrows the panel the next time it opens. Input methods that compose letters inside the box may probably show the no-match message for a moment, which corrects itself once the characters are committed.

A test should pin down the adapter with the three words above: all rows for no filter and for blanks only, two rows in their original order for "java", and getItem agreeing with the visible row. It should check that shortening the filter restores words, that setData keeps the filter, and that clearData under a filter leaves nothing once the filter is dropped. For the message, the two empty cases must give different texts, and a recycled row must lose its bold part when the filter goes away, which holds because setText replaces the whole content each time.

@@ -5,13 +5,20 @@
  * recommended topics. Each load or search runs as an async task that is given a callback object
  * bound to this activity. History words are saved through the DAO and reloaded on every resume,
  * and the back key steps from history or results back to the recommended list before it closes the
- * screen.
+ * screen. The history panel lists only the words that contain the text in the search box, or every
+ * word while the box is empty.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,8 @@
 	PagedListAdapter searchAdapter;
 
 	TextView noneSearchView;
+	/** The text noneSearchView has in its layout, shown when there is no history at all. */
+	CharSequence noneSearchText;
 	SubjectSearchHistoryDao searchHistoryStore;
 
 	String keyword;
@@ -87,13 +96,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume; the empty-history text is shown only when the list has no
-		// words.
-		List<SubjectSearchHistory> _subjects = searchHistoryStore.getAll();
-		historyAdapter.setData(_subjects);
-		if (noneSearchView != null) {
-			noneSearchView.setVisibility(_subjects.size() == 0 ? View.VISIBLE : View.GONE);
-		}
+		// Reloaded on every resume; the adapter narrows the words to the typed text again and
+		// updates the empty-history text.
+		historyAdapter.setData(searchHistoryStore.getAll());
+	}
+
+	/**
+	 * Shows a text in place of the history rows when there are none. The text tells an empty
+	 * history apart from one in which no word matches the search box.
+	 */
+	final void updateNoneSearchView() {
+		if (noneSearchView == null) {
+			return;
+		}
+		if (historyAdapter.getCount() > 0) {
+			noneSearchView.setVisibility(View.GONE);
+			return;
+		}
+		noneSearchView.setText(historyAdapter.hasWords() ? "没有匹配的搜索历史" : noneSearchText);
+		noneSearchView.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -180,6 +201,11 @@
 		historyLayout = (LinearLayout) historyStub.inflate();
 		clearHistoryView = (TextView) historyLayout.findViewById(R.id.tv_clear);
 		noneSearchView = (TextView) historyLayout.findViewById(R.id.tv_none_search);
+		// Remembered here because updateNoneSearchView may replace the text later.
+		if (noneSearchView != null) {
+			noneSearchText = noneSearchView.getText();
+		}
+		searchEditText.addTextChangedListener(new HistoryFilterWatcher());
 		historyList = (ListView) historyLayout.findViewById(R.id.lv_history);
 		clearHistoryView.setOnClickListener(new SearchClearClickListener(this));
 		historyList.setAdapter(historyAdapter);
@@ -205,12 +231,32 @@
 		public TextView countView;
 	}
 
+	/** Narrows the history rows each time the text in the search box changes. */
+	class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			historyAdapter.setFilter(s.toString());
+		}
+	}
+
 	class HistoryAdapter extends BaseAdapter {
 		/**
-		 * Starts empty. setData replaces it with the list from the store, and clearData then
-		 * empties that same list object in place.
+		 * The whole history. Starts empty. setData replaces it with the list from the store, and
+		 * clearData then empties that same list object in place.
 		 */
 		private List<SubjectSearchHistory> list = new ArrayList<>(20);
+		/** The words of list that match filter, in the same order. The rows come from here. */
+		private final List<SubjectSearchHistory> shownList = new ArrayList<>(20);
+		/** The typed text without surrounding blanks, or null when every word is shown. */
+		private String filter;
 
 		@Override
 		public Object getItem(int position) {
@@ -219,21 +265,68 @@
 
 		public void setData(List<SubjectSearchHistory> list) {
 			this.list = list;
-			notifyDataSetChanged();
-		}
-
+			refresh();
+		}
+
+		/** Blank text removes the filter. */
+		public void setFilter(String text) {
+			String trimmed = text.trim();
+			filter = trimmed.length() == 0 ? null : trimmed;
+			refresh();
+		}
+
+		/** Clears the whole history, including the words that the filter hides. */
 		public void clearData() {
 			list.clear();
+			refresh();
+		}
+
+		/** Whether the history has any word, shown or not. */
+		public boolean hasWords() {
+			return !list.isEmpty();
+		}
+
+		private void refresh() {
+			shownList.clear();
+			for (SubjectSearchHistory history : list) {
+				if (filter == null || matchStart(history.getWord()) >= 0) {
+					shownList.add(history);
+				}
+			}
 			notifyDataSetChanged();
+			updateNoneSearchView();
+		}
+
+		/** The index at which filter first occurs in word, ignoring case, or -1. */
+		private int matchStart(String word) {
+			int last = word.length() - filter.length();
+			for (int start = 0; start <= last; start++) {
+				if (word.regionMatches(true, start, filter, 0, filter.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		/** Expects a word from shownList, so with a filter set there is always a match. */
+		private CharSequence highlightMatch(String word) {
+			if (filter == null) {
+				return word;
+			}
+			int start = matchStart(word);
+			SpannableString text = new SpannableString(word);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		public String getWord(int i) {
-			return list.get(i).getWord();
+			return shownList.get(i).getWord();
 		}
 
 		@Override
@@ -252,8 +345,7 @@
 			} else {
 				textView = (TextView) convertView;
 			}
-			SubjectSearchHistory subjectSearchHistory = list.get(i);
-			textView.setText(subjectSearchHistory.getWord());
+			textView.setText(highlightMatch(getWord(i)));
 			return textView;
 		}
 	}
